The roughhedgehyssop flower fails badly when its setup runs in the wrong order. The item supplier, the client render-layer setup and the flower-cluster feature all read the injected block. If that block is still null, they die with a bare NullPointerException that names neither the block nor the step that needed it.

The biome supplier has a similar gap. If the feature was never registered, it quietly hands back null, and the failure shows up somewhere far away.

Each of these cases should fail at once, with a message that names the block or feature id, what was being done and, for biomes, which biome asked.

The element relies on Forge injecting the registered block into the static `block` field through `@ObjectHolder`. Until that injection happens the field is null, and several places read it without checking. The item supplier in `initElements` calls `block.getRegistryName()`. `clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`. The configured-feature line in `registerFeature` calls `block.func_176223_P()`. The existing comments already warn that two of these only work after injection, but nothing enforces that. A wrong ordering surfaces as a NullPointerException with no mention of roughhedgehyssop. With well over a thousand elements in this mod (this one has sort order 1617), such a trace does not tell anyone which flower broke.

The biome side has a quieter version of the same problem. `addFeatureToBiomes` adds a supplier that returns the static `configuredFeature`. If `registerFeature` has not run, that supplier returns null. Whatever consumes the biome's feature list then probably fails much later, in generic world-generation code, with no hint of which feature or biome was involved.

I want one place that turns "block not injected" into a clear error. I will add a private static helper, `requireBlock(String step)`. It returns `block` when it is set. Otherwise it throws an `IllegalStateException` whose message names the registry id `biomes_of_the_ancients:roughhedgehyssop` and the step that needed it. `IllegalStateException` fits because this is an ordering fault, not a bad argument. A single helper keeps the message wording identical at all three call sites, and each site passes its own step text.

Another option is to keep the bare field reads and guard each with an inline null check. That would repeat the id string three times. It would also make the item lambda longer than it has to be, so I prefer the helper.

The item supplier becomes a block-bodied lambda. It fetches the block once through `requireBlock("creating its block item")` and uses that same reference both for the `BlockItem` and for its registry name. `clientLoad` passes `requireBlock("setting its client render layer")`. The configured feature reads its state through `requireBlock("building its flower-cluster feature")`.

I am leaving the anonymous feature's `func_225562_b_` alone. It only runs during generation, after the configured feature has been built, so the check at build time already covers it.

For the biome supplier, I capture `event.getName()` into a local before adding the lambda. The lambda then checks `configuredFeature` each time it is called. If the value is null, it throws an `IllegalStateException` that names the feature id and that biome. Otherwise it returns the value as before. The lambda still reads the static field at call time rather than when it is added, so the existing comment stays true. I will extend that comment to mention the new failure.

The comments in `initElements` and above the configured-feature line also need updating, since they now describe a check rather than only a precondition.

Take an example where the item supplier runs while `block` is null. Today, `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException with no message. Afterwards, the supplier throws "Block biomes_of_the_ancients:roughhedgehyssop is not registered yet, but it is needed for creating its block item."

Now take the biome `biomes_of_the_ancients:blessed_bayou` loading before `registerFeature` ran. Today its feature supplier returns null. Afterwards, it throws "Feature biomes_of_the_ancients:roughhedgehyssop was requested by biome biomes_of_the_ancients:blessed_bayou before it was registered."

In the normal ordering, nothing observable changes. Every guarded read returns the same object the bare read returned, and the three biome checks and the dimension check are untouched.

A test should pin down four things:
- With `block` unset, each of the three block-reading paths throws `IllegalStateException` with the id and step in the message.
- With `block` set, the created item's registry name is still `roughhedgehyssop`.
- A biome supplier invoked while `configuredFeature` is null throws and names the biome.
- Once `configuredFeature` is set, the supplier returns it unchanged.

Non-matching biomes still return before anything is added, so they never reach the new check.

@@ -74,18 +74,31 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the registry id and the step that
+	 * needed it when the block has not been registered and injected yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block biomes_of_the_ancients:roughhedgehyssop is not registered yet, but it is needed for " + step);
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		// These are suppliers run later; the item supplier reads block, so it only works after the
-		// block has been registered and injected.
+		// block has been registered and injected, and otherwise fails with a message naming it.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BotaplantsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BotaplantsItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
 	}
 	/**
 	 * Written once by registerFeature and read by the biome supplier, so registerFeature must run
@@ -124,9 +137,9 @@
 				@Override public boolean func_241855_a(ISeedReader world, net.minecraft.world.gen.ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) { return this.generate(world, generator, random, pos, config); }
 			};
 			// The cluster config reads block's state here, so the block must already be injected
-			// when this registry event fires.
+			// when this registry event fires; otherwise this fails with a message naming the block.
 			configuredFeature = RoughhedgehyssopBlock.feature.func_225566_b_(
-					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(5).func_227322_d_())
+					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(requireBlock("building its flower-cluster feature").func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(5).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
 			// The feature is registered under the short name, and the configured feature is added
 			// to WorldGenRegistries under the full id on the next line.
@@ -148,8 +161,13 @@
 		if (!biomeCriteria)
 			return;
 		// The lambda reads configuredFeature each time it is called, not when it is added, so it
-		// sees the value set by registerFeature.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// sees the value set by registerFeature; if that has not run yet it fails naming the biome.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Feature biomes_of_the_ancients:roughhedgehyssop was requested by biome " + biomeName + " before it was registered");
+			return configuredFeature;
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
